The web page screen reacts to almost any hardware key as if it were the back key. Only the volume keys are passed through. A menu key, a keyboard key the page did not consume, or a held-down back key all step back through the web history, and can close the screen. Holding back for a moment can unwind several pages and finish the activity.

Only the back key should trigger back navigation, and only once per press. Other keys should keep their normal handling. The back arrow and the back key must keep following exactly the same rule.

Today there are two copies of the back navigation rule. One sits in the ib_menu_back case of onClick and the other in the else branch of onKeyDown. Both check, in this order: a non-empty pendingUrl is loaded and cleared; otherwise finishOnBack closes the screen through finishActivity; otherwise the web view goes back one step if canGoBack is true; otherwise the activity finishes. The copies are identical now, but nothing keeps them that way. The next person who adjusts the rule in one place will probably forget the other.

The bigger problem is the guard in onKeyDown. Its comment says volume keys keep their default behaviour and every other key code runs the back navigation. The code does exactly that. It tests for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, sends those to super.onKeyDown, and treats everything else as back. A key the focused web content does not consume therefore reaches the activity and is turned into a back step. That includes a menu key, a directional key, or an enter key from a hardware keyboard. The method returns true in all those cases, so the key is also swallowed and never reaches the normal activity handling.

The third problem is auto-repeat. When the user holds a key, Android sends repeated key-down events with a growing repeat count. onKeyDown never looks at event.getRepeatCount(), so each repeat runs the full rule again. Say the user has navigated three pages deep and holds back. Under the present lines the first event goes back to page two, the next to page one, and the next finds canGoBack false and calls finishActivity. A press that was meant as one step closes the screen.

Here are two concrete inputs. First, keyCode KEYCODE_ENTER (66) arrives with an empty pendingUrl, finishOnBack false and some history. Today the web view goes back and onKeyDown returns true. After the change, the code sees a key that is not KEYCODE_BACK and returns whatever super.onKeyDown returns, with no navigation. Second, keyCode KEYCODE_BACK arrives with repeat count 0, then 1, then 2. Today all three navigate. After the change only the first runs the rule. The two repeats return true and do nothing, so they are still consumed and cannot leak into a default back handling that would finish the screen.

I will pull the rule into one package-private method on the activity, navigateBack. The ib_menu_back case and onKeyDown will both call it. The runnables in the same package already reach into the activity through package-level members such as setupActionBar, so package visibility matches how this class is used. I keep the order of checks exactly as it is. pendingUrl wins first, and it is loaded before it is cleared, as both copies do now. finishOnBack is only consulted when pendingUrl is empty. The web history comes next, and finishing is the last resort.

There is one small simplification inside the merged rule. Both copies set finishOnBack to false right after webView.goBack(). That assignment sits in the else branch of `if (finishOnBack)`, so finishOnBack is already false there and the assignment never changes anything. In the single method I fold "finishOnBack is true" and "the web view cannot go back" into one condition that calls finishActivity. Otherwise it calls goBack. This gives the same result for every combination of the two flags, so nothing observable changes.

I also considered leaving onKeyDown as it is and only deduplicating the rule. That would fix the maintenance risk but not the behaviour, which is the real complaint. I also looked at moving back handling into onBackPressed. That would be a larger shift: onKeyDown consumes the back key-down today, so onBackPressed is probably never reached for this screen. Moving the logic there would change how the swipe-back and base activity code interact, and I cannot vouch for that without checking BaseActivity. Staying in onKeyDown and narrowing it to KEYCODE_BACK is the smallest change that fixes the behaviour.

Volume keys now fall into the general "not back" path and still go to super.onKeyDown, so their behaviour does not change. The Chinese comment about volume keys not acting as back becomes part of that general rule, so I drop it along with the old comment, which would otherwise be false. The method no longer needs the isReturn local. It returns super's answer for non-back keys and true for the back key, whether the event is the first press or a repeat.

I check for a null event before reading the repeat count. Test code or other internal callers might invoke onKeyDown with a synthetic call. A null event is treated as a first press and navigates, which matches today's behaviour for that case. The guard is not a new policy, only a way to avoid failing on a path that works now.

Nothing outside this class should notice anything except the key handling. The JavaScript entry points, the runnables and the close listener keep calling the same members. pendingUrl and finishOnBack keep their names and meaning, so whatever code sets them probably still works unchanged. Those are most likely SetWebStateRunnable via jscallback. onClick keeps its other cases, tv_menu, im_close and ll_msg, untouched. The ib_menu_back case shrinks to a call and a break.

Some comments need to follow the change. The class header says the back button and the hardware keys share one rule. That becomes: the back arrow and the hardware back key share it, repeats are swallowed, and other keys keep their default handling. The explanation of the order of checks moves from the onClick case onto the new method, where it now describes the only copy. I also give finishOnBack a short doc comment saying it closes the screen on the next back press even with history left, and only when pendingUrl is empty. The next reader then sees the rule from the field side too. The existing pendingUrl comment remains true as written.

A test should pin down four things. First, a non-back key such as KEYCODE_ENTER or KEYCODE_MENU neither calls goBack nor finishes the activity. Second, a back key-down with repeat count 0 and history present calls goBack exactly once and returns true. Third, a back key-down with repeat count greater than 0 returns true and leaves history and the activity alone. Fourth, the existing precedence holds for both entry points: with a non-empty pendingUrl, one back key press and one back arrow click each load that URL and leave pendingUrl empty. With finishOnBack true and history present, both finish the screen instead of going back.

The edge cases I still watch are ordering and timing. The back key-down now navigates on the first event exactly as before. Because the event is consumed, the matching key-up is not tracked by the framework and should not trigger a second back, as today. Whether BaseActivity overrides onKeyUp in a way that reacts to back is something I still need to check. If it does, it already reacts today, since the down event was consumed just the same.

@@ -3,9 +3,10 @@
  * JavaScript-annotated methods to the page under the name lebanban. initData reads the options
  * from the intent, builds the action bar and the web view, and appends a timestamp to non-.html
  * URLs. It then either loads the URL directly or first sends a request whose callback receives the
- * response. The back button and the hardware keys share one navigation rule built from pendingUrl,
- * finishOnBack and the web history. JavaScript calls are posted to the UI thread as Runnables, and
- * a CloseWebEvent finishes the activity.
+ * response. The back arrow and the hardware back key share one navigation rule built from
+ * pendingUrl, finishOnBack and the web history; held-down repeats of the back key are swallowed and
+ * every other key keeps its default handling. JavaScript calls are posted to the UI thread as
+ * Runnables, and a CloseWebEvent finishes the activity.
  */
 package com.calrero.freebird.activity;
 
@@ -62,6 +63,10 @@
 	private BaseRequest<?> signInRequest;
 	
     // framework parameters
+    /**
+     * When true, the next back press closes the screen even if the web view has history to go
+     * back to. Only consulted when pendingUrl is empty.
+     */
     boolean finishOnBack=false;
 
     /**
@@ -239,24 +244,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_menu_back: 
-			// Order of checks: a pending URL is loaded first; then finishOnBack closes the screen;
-			// then the web history goes back one step; and only with no history does the activity
-			// finish.
-			if (!TextUtils.isEmpty(pendingUrl)) {
-				webView.loadUrl(pendingUrl);
-				pendingUrl = "";
-			} else {
-				if (finishOnBack) {
-					finishActivity(CommonWebViewActivity.this);
-				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						finishOnBack = false;
-					} else {
-						finishActivity(CommonWebViewActivity.this);
-					}
-				}
-			}
+			// The back arrow follows the same rule as the hardware back key.
+			navigateBack();
 			break;
 		case R.id.tv_menu:// 关闭
 			finishActivity(CommonWebViewActivity.this);
@@ -266,6 +255,25 @@
 		case R.id.ll_msg:
 			CommonWebViewActivity.this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * The single back navigation rule shared by the back arrow and the hardware back key. Order of
+	 * checks: a pending URL is loaded first and then cleared; then finishOnBack closes the screen;
+	 * then the web history goes back one step; and only with no history does the activity finish.
+	 */
+	void navigateBack() {
+		if (!TextUtils.isEmpty(pendingUrl)) {
+			webView.loadUrl(pendingUrl);
+			pendingUrl = "";
+			return;
+		}
+		// finishOnBack is false whenever the history branch is reached, so it needs no reset.
+		if (finishOnBack || !webView.canGoBack()) {
+			finishActivity(CommonWebViewActivity.this);
+		} else {
+			webView.goBack();
 		}
 	}
 
@@ -308,32 +316,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		 // Volume keys keep their default behaviour. Every other key code runs the same back
-		 // navigation as the back arrow and returns true, which consumes the event.
-		 boolean isReturn = true;
-		/**
-		 * 点击音量键不响应back事件
-		 */
-		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-			isReturn=super.onKeyDown(keyCode, event);
-		}else{
-			if (!TextUtils.isEmpty(pendingUrl)) {
-				webView.loadUrl(pendingUrl);
-				pendingUrl = "";
-			} else {
-				if (finishOnBack) {
-					finishActivity(CommonWebViewActivity.this);
-				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						finishOnBack = false;
-					} else {
-						finishActivity(CommonWebViewActivity.this);
-					}
-				}
-			}
-		}
-		return isReturn;
+		// Only the back key runs the back navigation; volume keys and every other key keep their
+		// default behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the back key delivers repeated key-down events. Only the first one navigates;
+		// the repeats are consumed so that a long press cannot unwind the whole history or close
+		// the screen by accident.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		navigateBack();
+		return true;
 	}
 
 
